Saving a nickname can crash instead of showing an error when the API reports a failure without a status code. The error handling compares the exception's status with the known validation codes. When that status is null, the comparison itself throws inside the error callback, so no dialog appears.

A failure with a missing status should be treated like any other unrecognised failure: the user sees the common error dialog with its OK button. The length, duplicate and invalid-character messages must stay exactly as they are today for their codes.

When saving a nickname fails, the error callback first loads the common error text as a default. If the throwable is a RecipeApiException, it then compares the exception's status with each code's toString() in turn: the length code, then the value code, then the invalid-character code. Each comparison is written as status.equals(code.toString()), and the comment above them says outright that status must be non-null or equals throws. Nothing enforces that. A RecipeApiException whose status was never filled in, for example from an error body with no status field, turns the first comparison into a NullPointerException.

That exception is thrown from inside onError, which is the worst place for it. The showDialog call at the end is never reached, so the user gets no feedback at all. Under RxJava 1 an exception escaping onError is probably rethrown as a fatal error rather than swallowed, which on the main thread means the app crashes. A missing status is also exactly the case the default message is meant for: the server failed in a way the screen has no special text for.

The fix is to make the status comparison null-safe, so a missing status simply matches none of the three codes and the default common message is kept. I want the comparison in one place rather than repeated three times. So I read the status into a local once and route each check through a small static helper, hasStatus(status, code). It returns false for a null status and otherwise does the same status.equals(code.toString()) as today. The parameter for the code is typed as Object. The current lines already call toString() on each code, so the codes are reference values, and this needs no assumption about the code field's declared type.

I considered just flipping each comparison to code.toString().equals(status). That is also null-safe, but it hides the reason in the argument order, and the next person to touch the chain could easily flip it back. I also ruled out catching NullPointerException around the block, because that would mask genuine mistakes too. Validating status in the exception's constructor would live in another class and would change what other callers of that exception see. The mapping from status to message is this observer's own job, so the guard belongs here.

Empty strings need no special case. An empty status is non-null, so it still goes through equals and matches a code only if a code's toString() is empty, which is the same behaviour as now. Non-RecipeApiException errors never reach the status checks, so they still get the common message. The order of checks and the first-match rule stay as they are. The length message is still formatted with the literal 25 under the device's default locale, and the dialog still gets the message, the OK button text and three nulls.

Some comments have to follow the behaviour. The one over the default message should list a missing status as one of the cases that fall back to it. The comment over the comparison chain should stop saying that status must be non-null and instead say that a null status matches no code. The class header says the failure message depends on the API status code, and should mention the fallback when that code is missing or unknown.

Here is a concrete case. Take a RecipeApiException whose status is null. Today the first check evaluates null.equals(...), throws a NullPointerException, and no dialog is shown. With the change, hasStatus returns false for all three codes, errorMessage stays the common error text, and the one-button dialog shows it. Now take a status equal to the value code's string. Today the first check is false and the second is true, so the duplicate message is shown. With the change, hasStatus gives exactly the same false then true, and the same message is shown.

Tests should pin down both branches. One should check that a null status yields the common error text passed to showDialog together with the OK text. Others should check that each of the three code strings still yields its own message, and that an arbitrary unknown status and a plain non-API throwable still yield the common text. I am making the helper package-private rather than private so that a test in the same package can also check directly that hasStatus(null, code) is false and hasStatus(code.toString(), code) is true.

The success path is unaffected. onNext still ignores the response entity and reports the nickname the presenter passed in, which is postValue from the subscribe call. Construction of the observer does not change, so the presenter keeps working unmodified.

@@ -1,6 +1,7 @@
 /*
  * Handles the nickname save result: success reports the nickname that was submitted, and failure
- * shows a one-button dialog whose message depends on the API status code.
+ * shows a one-button dialog whose message depends on the API status code, falling back to the
+ * common error message when that code is missing or unknown.
  */
 package jp.co.valvilio.recipe.presentation.mypagesetting;
 
@@ -41,32 +42,38 @@
     @Override
     public void onError(Throwable e) {
         Log.w(NicknamePresenter.TAG, "saveNickname onError", e);
-        // This default message is used for any error that is not a RecipeApiException, or whose
-        // status matches none of the three codes below.
+        // This default message is used for any error that is not a RecipeApiException, whose
+        // status is missing, or whose status matches none of the three codes below.
         String errorMessage = presenter.context
                 .getString(R.string.mypage_setting_common_error);
         if (e instanceof RecipeApiException) {
-            RecipeApiException recipeApiException = (RecipeApiException) e;
+            String status = ((RecipeApiException) e).status;
             // The status string is compared with each code's toString() in turn, and the first
-            // match picks the message; status must be non-null or equals throws.
-            if (recipeApiException.status.equals(
-                    RecipeApiUtil.STATUS.VALIDATOR_LENGTH_ERROR.code.toString())) {
+            // match picks the message; a null status matches no code and keeps the default.
+            if (hasStatus(status, RecipeApiUtil.STATUS.VALIDATOR_LENGTH_ERROR.code)) {
                 // The literal 25 is substituted into the format string using the device's default
                 // locale.
                 errorMessage = String.format(Locale.getDefault(),
                         presenter.context.getString(R.string.nickname_char_count_error),
                         25);
-            } else if (recipeApiException.status.equals(
-                    RecipeApiUtil.STATUS.VALIDATOR_VALUE_ERROR.code.toString())) {
+            } else if (hasStatus(status, RecipeApiUtil.STATUS.VALIDATOR_VALUE_ERROR.code)) {
                 errorMessage = presenter.context.getString(R.string.nickname_duplicate_error);
-            } else if (recipeApiException.status.equals(
-                    RecipeApiUtil.STATUS.INVALID_CHAR_CONTAIN_ERROR.code.toString())) {
+            } else if (hasStatus(status, RecipeApiUtil.STATUS.INVALID_CHAR_CONTAIN_ERROR.code)) {
                 errorMessage = presenter.context.getString(R.string.nickname_invalid_char_error);
             }
         }
         // Only the OK button text is supplied; the remaining three arguments are null.
         presenter.view.showDialog(errorMessage,
                 presenter.context.getString(R.string.ok_btn_text), null, null, null);
+    }
+
+    /**
+     * Returns whether the status string of an API error stands for the given code. A missing
+     * status matches no code, so the caller falls back to the common error message instead of
+     * failing inside onError.
+     */
+    static boolean hasStatus(String status, Object code) {
+        return status != null && status.equals(code.toString());
     }
 
     /**
